The keyword loader always puts every keyword of a reply into a single group. The home screen's hot-keyword adapter already reads these groups by index, as if they were pages, but there is no way to ask the loader for pages of a fixed size. A screen that wants, say, four keywords per page has to re-split the list itself. Callers should be able to choose how many keywords each group holds, through a `setGroupSize` call. Left unset, the loader should behave exactly as it does now. A bad reply should still add nothing at all.

Today `handleResponse` reads the length of the reply's data array into `groupsCount`. If that is above zero, it creates one `KeywordGroup g` and loops over every index, building a `Keyword` per entry and adding it to `g.keywords`. Only after the loop does it call `response.groups.add(g)`. So a reply of five entries always yields exactly one group of five, and `groupsCount` is really a count of entries, not of groups. Nothing in the class lets a caller influence how the entries are bucketed.

That does not match how the groups are consumed. The home adapter keeps an `ArrayList<KeywordLoader.KeywordGroup>` called `hotKeywordItems` and fetches `hotKeywordItems.get(index)` before reading `group.keywords`. That reads like one group per page or row. The main loop view hands `keywordLoader.response.groups` straight to the controller's `hotKeywordList`, so whatever grouping the loader produces is what the screen shows. With a single group per reply, any paging has to happen somewhere downstream, probably by copying the list. The loader is the one place that already walks the entries in order, so splitting them there is the natural fix.

I want a per-loader setting for the number of keywords in each group. I'll store it as a private `groupSize` next to `requestCode`, defaulting to 0. A value of 0 means "no limit", so every entry still lands in one group and nothing changes for existing callers. It is exposed through `setGroupSize`, which rejects negative values with an `IllegalArgumentException`, plus a matching getter. I prefer a setter over another public field like `requestCode` because a negative size has no sensible meaning and should fail loudly at configuration time. It should not quietly turn into a modulo by a negative number inside the parse loop.

I also considered overloading `requestKeywords` to take the size. That ties the grouping to one request call, and `reload` would then need the same parameter or would silently fall back. A setting on the loader applies to whichever of the two methods sends the request. Since parsing runs in `handleResponse`, the size that counts is the one in effect when a reply is parsed, and the setter's comment says so.

Before the loop I compute `perGroup` once: `groupSize` when it is positive, otherwise the entry count. On every index where `i % perGroup == 0`, I start a fresh `KeywordGroup` and append it to a local `parsed` list. Each keyword then goes into the current `g`. With `perGroup` equal to the entry count, only index 0 starts a group, so the default path is the same single group as before. Because `perGroup` is never 0, the modulo cannot divide by zero; the default case is already covered by the `entryCount > 0` guard. I rename `groupsCount` to `entryCount`, since it no longer coincides with the number of groups in any case.

The all-or-nothing behaviour has to survive. The existing comment promises that a failure at any entry discards the whole group, and a caller could reasonably rely on never seeing a half-parsed reply. So the new groups collect in `parsed`, and only after the loop finishes do I call `response.groups.addAll(parsed)`. If entry 2 throws with a size of 2, the first group, holding entries 0 and 1, is already built but only exists in `parsed`. The catch swallows the exception and `groups` gets nothing, exactly as today. I reword that comment so it speaks of every group of the reply rather than the single group.

The second existing comment, about `groups` never being cleared, stays true in substance. Each parsed reply still appends after the groups of earlier replies; it may now append several instead of one more. I adjust its wording accordingly. I deliberately leave the missing clearing alone. The main view aliases `response.groups` directly, so emptying it would change what that screen sees across reloads, and that is a separate decision from grouping. The file's header comment, which says the reply becomes "one KeywordGroup", also becomes false and has to be mended to mention the optional size.

Here are some worked cases. For a reply of five keyword entries with the default size of 0, the current code and the new code both produce one group holding all five, so `groups` grows by one. With `setGroupSize(2)`, the new code produces three groups holding entries 0–1, 2–3 and 4, and `groups` grows by three. With `setGroupSize(10)` and the same five entries, `perGroup` is 10, only index 0 starts a group, and the result is one group of five. An empty data array still adds no group at all, because the `entryCount > 0` guard is unchanged.

The product uid and number reads stay where they are, still unstored, and `o.text` and `o.imageUrl` are filled as before. The handler side is untouched. The message is still re-posted with `sendMessageDelayed(msg, 0)`, and `KeywordHandler` still calls `onError` with `requestCode` or shows the network-error dialog for 7000. The size only changes how the parsed list is shaped, not when or whether the listener hears about it.

One subtlety concerns `g`. It is now a reassigned local initialised to null instead of a final one. It is always assigned before its first use, because index 0 satisfies `i % perGroup == 0` for any positive `perGroup`, and the loop only runs when `entryCount` is positive. So `g.keywords.add(o)` can never see null. The compiler is satisfied by the explicit null initialiser.

Callers need no change. `ProductListController` sets `requestCode` and calls `requestKeywords`, and the main view reads `response.groups`; both keep compiling and, without a call to the setter, keep receiving one group per reply. A screen that wants pages calls `setGroupSize` once after constructing the loader, probably in the view that creates it.

A test should pin down several things. Size 0 on a five-entry array gives a single group of five. Size 2 gives groups of sizes 2, 2 and 1, with keyword texts in array order. A size larger than the array gives one group. A throwing third entry under size 2 leaves `groups` unchanged. A second reply appends its groups after the first reply's. `setGroupSize(-1)` throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the search keyword list with an empty POST body and turns the reply's data array into
- * one KeywordGroup of Keyword entries. Parsing runs in handleResponse on the calling thread. The
+ * KeywordGroups of Keyword entries: one group holding every entry by default, or consecutive
+ * groups of the size given to setGroupSize. Parsing runs in handleResponse on the calling thread. The
  * same Message is then re-posted to KeywordHandler, which calls the listener's onError with
  * requestCode for any matching reply, or shows a network-error dialog for failure id 7000.
  * requestCode is never set in this class, so it stays 0 unless a caller assigns it before sending.
@@ -33,6 +34,9 @@
     public final Callback listener;
     public int requestCode = 0;
 
+    // How many keywords each parsed group holds; 0 keeps every entry of a reply in one group.
+    private int groupSize = 0;
+
 
     public KeywordLoader(Context context, Callback listener) {
         this.handler = new KeywordHandler(this, context);
@@ -53,6 +57,22 @@
         HttpClient.request(requestCode, this, false, false, "https://gateway.shop.example/gateway/app/search/keywordList", "POST", json);
     }
 
+    /**
+     * Sets how many keywords each parsed group holds. 0, the default, keeps every entry of a
+     * reply in one group; a positive size splits the entries, in order, into groups of that size,
+     * the last of which may hold fewer. Applies to replies parsed after the call.
+     */
+    public final void setGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
+    public final int getGroupSize() {
+        return groupSize;
+    }
+
     @Override
     public final void onStatus(int status) {
     }
@@ -66,14 +86,21 @@
             response.parse(body);
 
             // An empty array adds no group at all, rather than an empty one.
-            final int groupsCount = ((JSONArray) response.data).length();
-            if (groupsCount > 0) {
+            final int entryCount = ((JSONArray) response.data).length();
+            if (entryCount > 0) {
                 try {
-                    // One group holds every entry of the array and is added only after the loop
-                    // ends, so a failure at any entry discards the whole group; e.g. entries 0 and
+                    // Entries are split in order into groups of groupSize, or kept in one group
+                    // when groupSize is 0. The groups are added only after the loop ends, so a
+                    // failure at any entry discards every group of this reply; e.g. entries 0 and
                     // 1 parse, entry 2 throws, and groups gets nothing.
-                    final KeywordGroup g = new KeywordGroup();
-                    for (int i = 0; i < groupsCount; i++) {
+                    final int perGroup = groupSize > 0 ? groupSize : entryCount;
+                    final ArrayList<KeywordGroup> parsed = new ArrayList<>();
+                    KeywordGroup g = null;
+                    for (int i = 0; i < entryCount; i++) {
+                        if (i % perGroup == 0) {
+                            g = new KeywordGroup();
+                            parsed.add(g);
+                        }
                         final JSONObject item = ((JSONArray) response.data).getJSONObject(i);
 
                         final Keyword o = new Keyword();
@@ -87,9 +114,9 @@
 
                         g.keywords.add(o);
                     }
-                    // groups is not cleared in this class, so each parsed reply appends one more
-                    // group after those from earlier replies.
-                    response.groups.add(g);
+                    // groups is not cleared in this class, so each parsed reply appends its
+                    // groups after those from earlier replies.
+                    response.groups.addAll(parsed);
                 } catch (Exception ignore) {
                 }
             }
